Moving the text size seek bar in settings currently rebinds the whole preference row at every step, in the middle of the user's drag. Each of those binds attaches the TextScale to the sample text again without ending the previous attachment, and a reused seek bar can save a value and request another bind while it is still being bound. A step should save the scale and refresh the sample without rebinding the row. Every attachment should be ended, and binding should never write a setting. Stored values and bar positions must stay as they are.

The row does all of its work in onBindViewHolder. It calls initView(null) on the TextScale, subscribes the sample text view, sizes the bar, sets its progress from the persisted float and installs a fresh listener. That listener persists the scale for the new position and then calls notifyChanged, which asks for the row to be bound again. So the way to refresh the preview is to rebuild the row that the user is touching at that moment.

The first consequence is an imbalance on the TextScale. Every bind runs initView and subscribe, but onDestroyView runs only in onDetached. Suppose the row is bound with the bar at 1, the user moves it to 2 and back to 1, and the row is then detached. Under the present lines that makes three initView calls, three subscribe calls and a single onDestroyView. Whether the TextScale tolerates this depends on its own code, but subscriptions to earlier sample views probably linger until the end, and perhaps beyond it.

The second consequence concerns the gesture. A change notification lets the list swap in another view holder for the row, and its default change animation probably does so. The bar under the finger is then no longer the bar that represents the row. With only three positions a drag from one end to the other crosses two steps, so this can happen twice in one movement.

The third is less obvious. setProgress is called before the new listener is installed, but a reused bar still carries the listener from its previous bind. Say one bar is left at 2, a second bar takes over the row and the user moves that one to 1. When the first bar is bound again, setProgress(1) changes its position from 2 to 1, the old listener fires, and binding itself calls persistFloat and notifyChanged. The float written is the one already stored, so no data is damaged, but RecyclerView does not accept change notifications during a layout pass and probably throws.

All three come from using a bind as the refresh mechanism, so I want to separate the two. A bind connects the row's views. A step on the bar persists the scale and then renews only the TextScale's attachment to the sample view it already has. No notifyChanged is needed for that, because the bar is already where the user put it and the sample is the only other thing in the row that depends on the choice.

I considered dropping notifyChanged and trusting the subscription to follow the stored value. That would be shorter, but it rests on the TextScale watching the preference by itself, and the present code gives no assurance of that: it always subscribes again after persisting. Ending the attachment and starting it again, in the same order of persist first and subscribe second, keeps the part of the present behaviour that the preview may rely on. I also considered saving only when the finger lifts, but then the sample would probably not follow the drag, which is the point of having it.

To renew an attachment the preference has to remember which view it is attached to, so I keep that view in a nullable field. attachSample first ends whatever attachment exists, then calls initView(null) and subscribe with the same null arguments as today. detachSample calls onDestroyView only when the field is set, and clears it. In the sequence above the counts become three, three and three. Calling initView after onDestroyView is something a preference probably goes through already when its screen's view is destroyed and recreated, but it is worth confirming against the TextScale, as is the assumption that each preference is injected with an instance of its own.

For the bar, one listener held in a field is enough, since it needs nothing from a particular bind. onBindViewHolder clears the bar's listener before setMax and setProgress and installs the shared one afterwards. Clearing has to come before setMax too, because a smaller maximum can also move the progress. In the reused bar example setProgress(1) then reaches no listener, so nothing is written and no further bind is requested.

There is one case where the old rebind did something useful that would otherwise be lost. persistFloat returns false when the preference is not persistent. Today the following bind puts the bar back at the position derived from getPersistedFloat, so the bar never claims a choice that was not kept. I preserve that by checking the result and, on false, setting the progress back to the stored option. That call can re-enter the listener once, but the second pass sets the same position again, which changes nothing and stops there.

The stored data does not move. Position 2 still persists 1.25 through the same index into the options, and a missing value is still read with a fallback of 0 and passed through fromValue. I put that read in a small helper because both the bind and the non-persistent case need it, and they should agree on what counts as stored.

Two differences can be noticed from outside. A step on the bar no longer announces a change of the row, so anything that counted on being bound again after each step would stop seeing it; I expect nothing does. Also, detaching a row that was never bound no longer calls onDestroyView on a TextScale that was never initialised here. The header comment says that moving the bar rebinds the row, so it has to change as well.

A test with a fake TextScale should pin down the balance: after a bind, two steps and a detach, every initView is matched by an onDestroyView, and the last subscribed view is the sample of the current holder. A second should bind a holder whose bar stands at 2 while the stored option is at position 1, and check that no change notification arises during the bind. A third should make the preference non-persistent, move the bar, and check that it returns to its former position.

@@ -2,7 +2,8 @@
  * Preference row that picks one of three text scales with a seek bar and previews the choice. On
  * bind, the injected TextScale is attached to the sample text view, the bar is sized to the option
  * count, and its position is set from the persisted float. Moving the bar persists the chosen
- * scale and rebinds the row. onDetached ends the TextScale view binding.
+ * scale and renews the TextScale attachment of the sample, without rebinding the row. Each
+ * attachment is ended before the next one starts, and onDetached ends the last one.
  */
 package com.sylavel.newscomau.app.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -29,6 +31,23 @@
 public class TextSizePreference extends Preference {
 
     @Inject TextScale textScale;
+
+    /**
+     * The sample view textScale is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private TextView attachedSample;
+
+    /**
+     * Shared by every bind, as it depends on no particular view holder.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SimpleSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            selectPosition(seekBar, progress);
+        }
+    };
 
     /**
      * Ordinal order doubles as the seek bar position: 0 is small, 1 medium and 2 large.
@@ -64,35 +83,58 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // initView(null) runs on every bind, before the sample text view is subscribed.
-        textScale.initView(null);
-
-        textScale.subscribe((TextView) holder.itemView.findViewById(R.id.sample_text), null);
+        attachSample((TextView) holder.itemView.findViewById(R.id.sample_text));
 
         SeekBar seekBar = (SeekBar) holder.itemView.findViewById(R.id.seekbar);
+        // A reused bar still carries the listener; without this, binding could persist a value.
+        seekBar.setOnSeekBarChangeListener(null);
         // Three options give a maximum of 2, so progress spans the indices 0 to 2.
         seekBar.setMax(TextSizeOption.values().length - 1);
-        seekBar.setProgress(TextSizeOption.fromValue(getPersistedFloat(Float.valueOf(0))).ordinal());
-
-        seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                // Progress indexes values() directly, so position 2 persists 1.25; notifyChanged
-                // then binds the row again with the stored value.
-                persistFloat(TextSizeOption.values()[progress].scale);
-                notifyChanged();
-            }
-        });
+        seekBar.setProgress(storedOption().ordinal());
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // Pairs with the initView and subscribe calls in onBindViewHolder, ending the TextScale
-        // view binding when the row is detached.
-        textScale.onDestroyView();
+        detachSample();
+    }
+
+    /**
+     * Persists the option at the given bar position and refreshes the sample with it. The row is
+     * not rebound, so the bar stays in place under the user's finger.
+     */
+    private void selectPosition(SeekBar seekBar, int position) {
+        // The position indexes values() directly, so position 2 persists 1.25.
+        if (!persistFloat(TextSizeOption.values()[position].scale)) {
+            // Nothing was stored, so the bar goes back to the option still in effect.
+            seekBar.setProgress(storedOption().ordinal());
+        } else if (attachedSample != null) {
+            attachSample(attachedSample);
+        }
+    }
+
+    @NonNull
+    private TextSizeOption storedOption() {
+        return TextSizeOption.fromValue(getPersistedFloat(Float.valueOf(0)));
+    }
+
+    /**
+     * Attaches textScale to the given sample view, ending any earlier attachment first.
+     */
+    private void attachSample(TextView sample) {
+        detachSample();
+        textScale.initView(null);
+        textScale.subscribe(sample, null);
+        attachedSample = sample;
+    }
+
+    private void detachSample() {
+        if (attachedSample != null) {
+            textScale.onDestroyView();
+            attachedSample = null;
+        }
     }
 
     public TextSizePreference(Context context, AttributeSet attrs) {
